On a tablet, or a phone turned sideways, the home screen's large pieces outgrow the display. The top banner's height follows from the width alone, so in landscape it can be taller than the whole screen, and so can each platform introduction card. The last banner carousel has the opposite fault: its items become very long, thin strips. On wide displays the banner and the introduction cards should fit comfortably within the screen height, with the cards keeping their shape, and the last carousel's items should be clearly narrower. Phones in portrait must look exactly as they do today.

The home screen sizes its big elements from one measurement, the display width. In initView, widthBanner is the full display width and heightBanner is that width divided by 1.4. The introduction cards take the width minus 56 dp on each side and make the height 1.1 times that. The last banner carousel takes the width minus 48 dp on each side and keeps a fixed height of 120 dp. Nothing in any of the three places looks at how tall the display is.

That works while the display is narrow and tall, and fails once it is wide and short. Take a landscape tablet of 2560 by 1600 px at density 2. The banner comes out at 2560 / 1.4, truncated to 1828 px, which is more than the 1600 px of the screen. An introduction card is 2560 - 2 * 112 = 2336 px wide and 2569 px high, so no scroll position can show a whole card. The last carousel's items are 2560 - 2 * 96 = 2368 px by 240 px, nearly ten to one.

So the sizes need a second input, the display height, and a rule for when it matters. I treat a display as wide from 600 dp, the usual Android breakpoint between phones and tablets, with exactly 600 dp counting as wide. Below that every size has to come out as it does now, so the limit is skipped there altogether. Applying it everywhere would be shorter, but then an unusually squat small display could change too, and the promise that portrait phones stay the same would depend on their proportions.

For the banner I allow half of the display height. On the tablet above that gives 800 px instead of 1828 px, with the width still 2560 px. The banner therefore becomes flatter than 1.4:1 on such a display, which I accept: it is meant to run edge to edge, and keeping the ratio would leave empty bands at its sides. The placeholder view takes the same two fields, so the two stay aligned with no extra work.

The introduction cards are different, because a card with its shape changed would probably crop its picture or squeeze its text. I limit the height to 0.6 of the display height and, only when that limit takes effect, work the width back from the height with the same 1.1 factor. On the tablet the card becomes 872 by 960 px. I do not recompute the width when the height is untouched, because the two truncations would not cancel out: 744 px wide gives 818 px high, and 818 / 1.1 truncates to 743. That would shave a pixel off many phones for nothing.

The last carousel has no height problem, since 120 dp is modest on any of these displays. Its trouble is width, so on a wide display each item takes half of it. The tablet then gets 1280 by 240 px in place of 2368 by 240. A smaller fixed width in dp would look closer to the phone proportions, but on a large tablet it could leave the row with unused space at the ends, while a share of the width scales with the display.

A portrait tablet shows that the limits are not heavy-handed. At 1600 by 2560 px and density 2 it is 800 dp wide and counts as wide. The banner would be 1142 px, under the limit of 1280, and the card would be 1376 by 1513 px, under the limit of 1536, so both keep their present size. Only the last carousel changes there, from 1408 to 800 px. A 1080 px phone at density 3 is 360 dp wide and keeps 771 px for the banner, 744 by 818 px for the card and 792 px for the last carousel.

The width check and the height limit belong in two small private functions, so the three places agree on what wide means. The height comes from the display metrics of mContext. Three comments become false and need correcting along the way: the one describing the banner ratio, the one giving the item width of the last carousel, and the one saying that the banner fields come from the display width alone. The fields themselves remain internal Ints with the same names, since they are open to other classes in the module.

Some points need a look on a device. I assume that getDisplayW returns the current width after a rotation and that dp2px follows the real screen density; if the density is rescaled to a design width, the 600 dp check would never hold. The carousels' layout manager should also be tried with narrower items, to confirm that the row stays centred. Small phones turned sideways with less than 600 dp of width keep their present sizes.

A test should pin the 600 dp boundary from both sides, the unchanged phone figures, and the landscape tablet figures of 800 px for the banner, 872 by 960 px for the card and 1280 px for the last carousel. The portrait tablet is worth including as well, since it proves that a wide display below the limits keeps its card width untouched.

@@ -101,6 +101,15 @@
         const val KIND_TYPE_YUNSHOUHOU = 5
         const val KIND_TYPE_ZHAOCAILIAO = 6
         const val KIND_TYPE_GONGCHENGSHI = 7
+
+        /**
+         * A display at least this many dp wide counts as wide, such as a tablet or a phone in
+         * landscape. The two ratios are the largest share of the display height that the top
+         * banner and a platform introduction card may take there.
+         */
+        private const val WIDE_SCREEN_MIN_DP = 600f
+        private const val BANNER_MAX_HEIGHT_RATIO = 0.5f
+        private const val SHOW_MAX_HEIGHT_RATIO = 0.6f
     }
 
     override fun getLayoutId(): Int {
@@ -175,10 +184,11 @@
             requestData()
         }
         // The banner fills the display width at a 1.4:1 ratio, for example 1080 px wide gives 1080
-        // / 1.4 = 771.4, truncated to 771 px high. The placeholder view below it gets the same
-        // size.
+        // / 1.4 = 771.4, truncated to 771 px high. On a wide display the height stops at half of
+        // the display height, so the banner gets flatter instead of pushing everything else off
+        // the screen. The placeholder view below it gets the same size.
         widthBanner = AppUtil.getDisplayW()
-        heightBanner = (widthBanner / 1.4f).toInt()
+        heightBanner = limitHeightOnWideScreen((widthBanner / 1.4f).toInt(), BANNER_MAX_HEIGHT_RATIO)
         mView.findViewById<LayoutBanner>(R.id.layout_banner).viewSetLayoutParamsWh(
                 widthBanner, heightBanner)
         mView.findViewById<View>(R.id.view_temp_banner).viewSetLayoutParamsWh(
@@ -542,8 +552,13 @@
         // The item width leaves 56 dp on each side, and the height is 1.1 times the width. For
         // example, a 1080 px display at density 3 gives 1080 - 2 * 168 = 744 px wide and 818 px
         // high (818.4 truncated).
-        val width = (AppUtil.getDisplayW() - AppUtil.dp2px(56f) * 2)
-        val height = (width * 1.1f).toInt()
+        val fullWidth = (AppUtil.getDisplayW() - AppUtil.dp2px(56f) * 2)
+        val fullHeight = (fullWidth * 1.1f).toInt()
+        // On a wide display the height is limited, and the width then follows it so the card keeps
+        // its shape. For example, 2560 x 1600 px at density 2 gives 872 x 960 px. The width is left
+        // alone when the limit does not apply, so rounding cannot change it.
+        val height = limitHeightOnWideScreen(fullHeight, SHOW_MAX_HEIGHT_RATIO)
+        val width = if (height < fullHeight) (height / 1.1f).toInt() else fullWidth
         val adapter = MainFragmentInitMainShowRecyclerAdapterClosure(list, width, height, R.layout.main_item_show_list, list)
         adapter.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
             override fun onItemClickListener(position: Int, holder: RecyclerView.ViewHolder) {
@@ -608,10 +623,30 @@
     }
 
     /**
-     * Set in initView from the display width; they stay 0 until then.
+     * Set in initView from the display width and, on a wide display, also its height; they stay 0
+     * until then.
      */
     internal var heightBanner = 0
     internal var widthBanner = 0
+
+    /**
+     * True from WIDE_SCREEN_MIN_DP upwards, that bound included.
+     */
+    private fun isWideScreen(): Boolean {
+        return AppUtil.getDisplayW() >= AppUtil.dp2px(WIDE_SCREEN_MIN_DP)
+    }
+
+    /**
+     * Keeps a height within the given share of the display height on a wide display. On any other
+     * display the height is returned unchanged.
+     */
+    private fun limitHeightOnWideScreen(height: Int, maxRatio: Float): Int {
+        if (!isWideScreen()) {
+            return height
+        }
+        val displayH = mContext.resources.displayMetrics.heightPixels
+        return minOf(height, (displayH * maxRatio).toInt())
+    }
 
     /**
      * The same type goes to the API call and to the closure, so the closure knows which banner
@@ -679,8 +714,13 @@
     private fun initMainBannerLastRecyclerAdapter(recyclerView: RecyclerView, list: ArrayList<KindInfoBean>)
             : BaseRecyclerAdapter<KindInfoBean> {
         // The item width leaves 48 dp on each side, and the height is 120 dp. For example, a 1080
-        // px display at density 3 gives 1080 - 2 * 144 = 792 px by 360 px.
-        val width = AppUtil.getDisplayW() - AppUtil.dp2px(48f) * 2
+        // px display at density 3 gives 1080 - 2 * 144 = 792 px by 360 px. On a wide display an
+        // item takes half of the width instead, so it does not become a long thin strip.
+        val width = if (isWideScreen()) {
+            AppUtil.getDisplayW() / 2
+        } else {
+            AppUtil.getDisplayW() - AppUtil.dp2px(48f) * 2
+        }
         val height = AppUtil.dp2px(120f)
         val adapter = MainFragmentInitMainBannerLastRecyclerAdapterClosure(list, width, height, R.layout.main_item_banner_last_list, list)
         adapter.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
